A chat screen only gets its bookkeeping right if it is opened once and then closed. When a second chat is opened over the first and the user comes back, the app still believes the second attendee is on screen, so checks for the open conversation answer wrongly. Unsent text is kept only when the screen is destroyed, so it can be lost in the background, and a draft the user has erased returns on the next open. Leaving and returning should keep both right: the visible chat is the open one, and the draft matches what the user left in the input.

The screen publishes which conversation is open through three static fields: ATTEND_ID, mMeetingId and isInChatRoom. isSpeckingTo combines them, and the notification code asks it with a link and a meeting id. So the statics have to describe the chat the user is looking at. At present they describe the chat that was created last, which is a different thing once two chat screens are stacked.

The cause is an imbalance between creation and resumption. onCreate assigns the attendee and the meeting, while onResume only sets isInChatRoom to true. A screen that returns to the front therefore switches the flag back on but leaves the ids of whichever screen was created after it.

An example makes it concrete. Chat "a1" is opened in meeting "m1", then chat "b2" is opened over it in the same meeting, then the user goes back. ATTEND_ID still holds "b2" and isInChatRoom is true again. isSpeckingTo("a1", "m1") gives false although that chat is on screen, and isSpeckingTo("b2", "m1") gives true although that chat is gone. The consequence is probably a notification for the visible conversation and silence for the other one.

The fix is for each screen to remember its own attendee and meeting in instance fields and to write them into the statics whenever it comes to the front. After the same steps, the resume of the first screen puts "a1" and "m1" back, so the first call gives true and the second gives false. The statics themselves stay, with their names and types, because ATTEND_ID and isInChatRoom are public and other code may read them.

I consider clearing the statics in onDestroy and reject it. When an upper screen closes, the platform resumes the lower one before it destroys the upper one, so a late clear would wipe what the lower screen has just claimed. Claiming on resume and lowering the flag on pause follows the order the platform guarantees, and onDestroy needs no part in it.

The meeting id has a small trap of its own. It is read before the extras are checked, and today it goes straight into the static field even if the screen then finishes for missing extras. Storing that early read in the instance field closes this: the read stays where it is, and the static changes only once the screen really becomes the open chat. I still claim the foreground during onCreate as well as on resume, so a screen that is just created counts as open, as it does now.

The second half of the problem is the draft. It is written only in onDestroy, and the platform does not promise that call once a screen is in the background. If the process is ended there, the typed text is gone. Even in the normal case the screen underneath resumes before the upper one is destroyed, so anything it reads about the draft on resuming may be out of date. Writing in onPause solves both, because a screen always passes through it before it is covered or left.

Saving earlier is not enough by itself, because the present code deliberately skips empty text. Suppose the stored draft is "hello", the chat opens with it, and the user deletes every character and leaves. The onDestroy branch sees an empty string, does nothing, and "hello" is there again next time. Saving on pause would even widen that: "hello" typed, stored by a short trip to another app, then erased, would come back as a draft that nobody wants.

The empty check cannot simply be dropped either. The stored draft probably reaches the input a little after the screen opens, so an empty input may only mean that nothing has arrived yet, and storing it blindly could wipe a good draft. What matters is whether the text has changed, so I put a text watcher on the input and raise a flag when characters are inserted or removed. A callback with zero characters before and zero after is ignored, since assigning empty text to an empty field can produce one.

With that flag the cases separate cleanly. An input that stays empty leaves the flag down, and no write happens. A restored "hello" raises it and is stored again as "hello", which is what onDestroy does today. A "hello" that is then erased leaves the flag up with an empty input, and the empty string is stored in its place. One narrow case differs: someone who types and deletes a character and leaves before the stored draft has arrived will clear it. I accept that, as the user has acted on the input and the window is short.

I choose a flag over remembering the last stored text and comparing. The comment in onDestroy says the view model clears the draft itself after a send. If "hi" is stored on pause, then sent, then typed again, a comparison would find "hi" equal to the last stored value and skip the write, although the draft has been cleared in between. The flag goes up again as soon as the input empties, so the second "hi" is stored.

onDestroy keeps its save through the same helper. Normally the flag is down by then and nothing happens, but text that changes after the pause is still caught, and so is a teardown that reaches onDestroy without a pause before it. The flag also helps when the same inbox is open in two stacked screens: the lower one no longer writes its older text over the newer draft when it is destroyed, provided nothing has changed in it since its last save. Its input may still show the older text on return, and I leave that alone.

After a send, the emptied input means that the next pause stores an empty draft on top of the view model's own clearing. That should be harmless, but it rests on updateDraft treating an empty string as no draft, which is probably how the clearing works already and still has to be checked in the view model. The watcher has to be registered before the view model is bound, so that text brought back by a retained view model counts as a change like any other.

Tests should pin down both halves. For the foreground, open one chat, open another over it, close the second, and assert that isSpeckingTo is true for the first attendee and false for the second; a launch with a missing extra should leave the meeting id untouched. For the draft, assert that typed text is stored after a pause without any destroy, that an erased draft stays erased on the next open, that an untouched empty input writes nothing, and that typing the same words again after a send stores them again.

@@ -2,8 +2,10 @@
  * Hosts a one-to-one chat screen. It reads the attendee and inbox ids from the launching intent,
  * binds a ChatVm to the layout, and shows messages in a reversed list so the newest sits at the
  * bottom. Static fields record which attendee and meeting are open and whether the screen is in
- * the foreground, so isSpeckingTo can be asked from elsewhere. Input text left unsent is stored as
- * the inbox draft when the activity is destroyed and restored on the next open.
+ * the foreground, so isSpeckingTo can be asked from elsewhere; each screen keeps its own ids and
+ * writes them back whenever it returns to the front. Input text left unsent is stored as the inbox
+ * draft when the activity is paused or destroyed and restored on the next open; erasing the text
+ * clears the draft.
  */
 package com.v6.ui.chatroom;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ixrodex.aws.R;
 import com.melvirex.Push;
@@ -41,9 +45,40 @@
     private String mInBoxId;
 
     /**
-     * True only when userId is the open attendee, meetingId matches the meeting read in onCreate,
-     * and the screen is resumed or just created. A null userId throws inside the try and yields
-     * false.
+     * Attendee and meeting of this very screen. The static fields may meanwhile describe another
+     * chat that was opened on top of it.
+     */
+    private String mOwnAttendId;
+    private String mOwnMeetingId;
+
+    /**
+     * True while the input holds a change that has not been stored as the draft yet.
+     */
+    private boolean mDraftChanged = false;
+
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting empty text on an empty input is reported too, but changes nothing.
+            if (before > 0 || count > 0) {
+                mDraftChanged = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * True only when userId is the attendee of the chat in front, meetingId matches the meeting
+     * that chat was created in, and the screen is resumed or just created. With several chats
+     * stacked, the one the user returns to counts, not the one created last. A null userId throws
+     * inside the try and yields false.
      */
     public static boolean isSpeckingTo(String userId, String meetingId) {
         boolean result = false;
@@ -74,9 +109,9 @@
 
         v6ActivityChatBinding.toolbar.btnBack.setOnClickListener(arg0 -> ChatActivity.this.finish());
 
-        // This is read before the intent checks, so the static meeting id is updated even when the
-        // activity then finishes for missing extras.
-        mMeetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
+        // Only this screen's own id is set here. The static one follows in takeForeground, so an
+        // activity that finishes for missing extras leaves it alone.
+        mOwnMeetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
 
         final Intent intent = getIntent();
         if (intent == null) {
@@ -95,11 +130,10 @@
             return;
         }
 
-        ATTEND_ID = aid;
+        mOwnAttendId = aid;
+        takeForeground();
 
         Push.INSTANCE.initPush(this);
-
-        isInChatRoom = true;
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout puts adapter position 0 at the bottom, and stack-from-end fills from the
@@ -120,6 +154,9 @@
         final boolean alreadySubscribed = !TextUtils.isEmpty(chatVm.attendId);
         chatVm.attendName = name;
         chatVm.attendId = aid;
+        // Registered before the view model is bound, so text brought back by a retained view model
+        // counts as a change like any other.
+        v6ActivityChatBinding.postContent.addTextChangedListener(mDraftWatcher);
         v6ActivityChatBinding.setVm(chatVm);
 
         // Subscribing only on first setup keeps a retained view model from starting a second list
@@ -137,12 +174,16 @@
 
     @Override protected void onResume() {
         super.onResume();
-        isInChatRoom = true;
+        takeForeground();
     }
 
     @Override protected void onPause() {
         super.onPause();
         isInChatRoom = false;
+
+        // onDestroy may never come once the screen is in the background, and a screen below this
+        // one resumes before it, so the draft is stored here already.
+        saveDraft();
     }
 
     @Override protected void onStop() {
@@ -151,16 +192,33 @@
 
     @Override
     protected void onDestroy() {
-
-        // Only non-empty text is saved. An empty field leaves any stored draft as it was; ChatVm
-        // clears the draft itself after a send.
-        String strMsg = v6ActivityChatBinding.postContent.getText().toString();
-
-        if (!TextUtils.isEmpty(strMsg)) {
-            chatVm.updateDraft(mInBoxId, strMsg);
-        }
+        // Normally onPause has stored the draft; this catches text that changed after it.
+        saveDraft();
 
         super.onDestroy();
+    }
+
+    /**
+     * Makes this screen's conversation the open one. Called on every resume, because another chat
+     * opened on top has put its own ids into the static fields.
+     */
+    private void takeForeground() {
+        ATTEND_ID = mOwnAttendId;
+        mMeetingId = mOwnMeetingId;
+        isInChatRoom = true;
+    }
+
+    /**
+     * Stores the input as the inbox draft if it changed since the last time. Text that was erased
+     * is stored as an empty draft, so the old one does not come back. An input that was empty all
+     * along is no change: the stored draft may not have arrived in it yet and must survive.
+     */
+    private void saveDraft() {
+        if (!mDraftChanged) {
+            return;
+        }
+        mDraftChanged = false;
+        chatVm.updateDraft(mInBoxId, v6ActivityChatBinding.postContent.getText().toString());
     }
 
     @Override public int getContentLayout() {
